Two kinds of VS result parts cannot be checked from their own figures. The minimum tax on gross receipts is reported with a base of 0 and a rate of 0. Where a given simple state tax replaces the commune profit or capital tax of an association or foundation, the rate is given as 1.0, whatever base stands beside it. Anyone reviewing an assessment should see the taxed receipts and the rate applied to them, and for associations the average rate that leads from base to amount. Tax amounts and the number of parts must stay as they are.

The minimum tax on gross receipts ends in a single SteuerKalkulationTeil built with Cpid.MindestSteuerStaat, two literal zeros and steuerBetragTotal. The amount is right, but the two figures that should explain it are placeholders. A reader of the result sees a tax that arises from nothing, although the method has just worked out a base and a rate for each kind of receipts.

The association and foundation branch in gemeindeSteuer has a related weakness. When a simple state profit tax is given, gewinnSteuer takes that value and fussGewinn becomes 1.0. The capital side does the same with kapitalSteuer and fussKapital. The base is not changed along with it, so a rate of 1.0 claims that the tax equals the whole base, which is practically never true.

Both gaps have the same cause: the amount is known, but the pair that leads to it is not carried to the point of reporting. For the minimum tax I need to keep the bases as they are consumed, because the variable basis is reused for the second kind of receipts. For the associations nothing has to be collected. basisGewinn and basisKapital are there already, and only the rate has to be derived from the amount that has replaced the computed one.

I considered giving the wholesale receipts and the other receipts a part each, with their own statutory rates. That would be the most detailed picture, but it would put two parts with the same Cpid into the result where there is at most one today. Code that picks the minimum tax by that identifier could then probably miss half of it. A single part with the summed base keeps the structure and still lets the reader retrace the amount.

The rate on that single part depends on how many kinds of receipts are taxed. If only one contributes, its statutory rate is the honest answer, and I report exactly that. Dividing the amount by the base would give a slightly crooked number, because the amount has been through round05. If both contribute, no statutory rate fits, so I report the average over the summed base.

Take wholesale receipts whose taxed excess is 2000000 at an assumed rate of 0.0002, and other receipts of 1000000 at an assumed 0.0008. The two taxes are 400 and 800. Today the part reads base 0, rate 0, amount 1200. With the new lines it reads base 3000000, rate 0.0004, amount 1200, and base times rate gives the amount. With only other receipts, a base of 1234567 at 0.0008 gives 987.6536, which rounds to 987.65. The part then carries 1234567 and 0.0008, where a division would have produced roughly 0.000799997.

For an association, assume a basisGewinn of 30000 and a given simple state profit tax of 825. Today fussGewinn is 1.0, which next to that base suggests a tax of 30000. Under the new lines it is 825 divided by 30000, so 0.0275. The value in gewinnSteuer remains 825 in both cases. The capital side behaves alike: a replaced tax of 1250 on a basisKapital of 800000 yields 0.0015625 in place of 1.0.

Another way to make the association figures agree would be to keep 1.0 and report the replaced tax as its own base. It is arithmetically sound, but it throws away the profit or capital the reader wants to see and says nothing new. Keeping the base and deriving the rate tells more, and it matches what I do for combined receipts, so one small private helper can serve all three places.

The division needs care when the base is 0. An association can probably owe a given state tax, a minimum for instance, while its commune base is 0. Dividing would then give infinity, and that must not reach a result. The helper therefore returns 0 unless the base is positive. A positive amount beside base 0 and rate 0 simply says that no base leads to it, which I find more truthful than 1.0. This is a visible difference for that case, and I accept it.

A further edge lies in receipts whose tax does not come out above zero. The existing conditions only count a tax when steuerBetrag is greater than 0.0, and I gather the base and the rate inside those same conditions. Receipts that contribute nothing therefore do not inflate the reported base. The test for whether the other receipts stand alone has to happen before their tax joins the total, since afterwards steuerBetragTotal is positive either way.

As for callers, CHGemeindeSteuerJP and CHStaatssteuerJP hand on what this class returns, and CHZusatzsteuerJP creates an instance as well, probably for the minimum tax. No signature changes, so they all still compile. What they notice is limited to the base and rate of the minimum tax part and the rate on replaced association taxes. Whether some report prints the old 1.0 in a special way still has to be checked. Two comments need attention too: the one promising a rate of 1.0 becomes false, and the description of the minimum tax should say what the part now carries.

Tests should pin the minimum tax part in three situations: wholesale only, other receipts only, and both together. Each should assert base, rate and amount, plus that exactly one part exists. For associations I would check a replaced profit tax and a replaced capital tax with a positive base, and one with a base of 0 where the rate must be 0 and finite. Asserting the amounts alongside guards the main promise, namely that only the explanation of the tax moves and never the tax itself.

@@ -318,12 +318,13 @@
 
 				if (typ == Betriebstyp.VereinOderStiftung) {
 					// For associations and foundations, a given simple state profit tax replaces
-					// the computed amount outright, and the rate is reported as 1.0.
+					// the computed amount outright. The base stays, and the rate is reported as the
+					// average rate that leads from that base to the replaced amount.
 					ap = params.get(Gp.EinfacheGewinnsteuerStaat, AmountParameter.class);
 					if (ap != null) {
 						gewinnSteuer = ap.getValue();
 						//Update fussGewinn
-						fussGewinn = 1.0;
+						fussGewinn = getSatzAusBetragUndBasis(gewinnSteuer, basisGewinn);
 					}
 				}
 				
@@ -382,7 +383,9 @@
 					if (ap != null) {
 						kapitalSteuer = ap.getValue();
 						//Update fussKapital
-						fussKapital = 1.0;
+						// As for the profit tax, the base stays and the rate is the average rate
+						// that leads from it to the replaced amount.
+						fussKapital = getSatzAusBetragUndBasis(kapitalSteuer, basisKapital);
 					}
 				}
 
@@ -480,6 +483,19 @@
 	}
 
 	/**
+	 * Returns the average rate that leads from the base to the tax amount, for parts whose amount
+	 * does not come from a single statutory rate. For example, an amount of 1200 on a base of
+	 * 3000000 gives 0.0004. Without a positive base no rate can lead to the amount, and 0 is
+	 * returned.
+	 */
+	private double getSatzAusBetragUndBasis(double steuerBetrag, double basis) {
+		if (basis > 0d) {
+			return steuerBetrag / basis;
+		}
+		return 0d;
+	}
+
+	/**
 	 * Returns null rather than 0 for an empty list, so that "no parts" can be told apart from
 	 * parts that sum to zero.
 	 */
@@ -675,6 +691,9 @@
 	 * Minimum tax on gross receipts, computed only for tax years from 2020. Wholesale receipts
 	 * above the VS allowance are taxed at the wholesale rate, and other receipts at the general
 	 * rate. A single part carrying the combined amount is added only when that amount is positive.
+	 * Its base is the sum of the receipts that were actually taxed. Its rate is the statutory rate
+	 * if only one kind of receipts was taxed, and the average rate over the summed base if both
+	 * were.
 	 */
 	public MethodResult<ISteuerKalkulation> minimalSteuer(MethodResult<ISteuerKalkulation> retval, IParameters params) {
 		int taxYear;
@@ -693,6 +712,9 @@
 			if(taxYear >= 2020) {
 				double basis = 0.0;
 				double steuerBetragTotal = 0.0;
+				// Base and rate reported together with steuerBetragTotal
+				double basisTotal = 0.0;
+				double satzTotal = 0.0;
 				double reduction = vsParams.getMinimalBruttoeinnahmenBetrag();
 				double sold = 0.0;
 				//Grosshandel oberhalb des Reduktionsbetrags
@@ -706,6 +728,8 @@
 					
 					if(steuerBetrag>0.0) {
 						steuerBetragTotal = steuerBetrag;
+						basisTotal = basis;
+						satzTotal = satz;
 					}
 				}
 				//Berechnen einer allfälligen Reduktion wegen Grosshandel
@@ -721,10 +745,19 @@
 				double satz = getTaxRates(taxYear).getVSParameters().getMinimalsteuersatzUebrigeBruttoeinnahmen();
 				double steuerBetrag = Round.round05(basis * satz);
 				if(steuerBetrag>0.0) {
+					// Must be checked before this tax is added to the total.
+					boolean nurSonstiges = !(steuerBetragTotal>0.0);
 					steuerBetragTotal += steuerBetrag;
+					basisTotal += basis;
+					if(nurSonstiges) {
+						satzTotal = satz;
+					} else {
+						// Two statutory rates apply, so only an average rate fits the summed base.
+						satzTotal = getSatzAusBetragUndBasis(steuerBetragTotal, basisTotal);
+					}
 				}
 				if(steuerBetragTotal>0.0) {
-					getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.MindestSteuerStaat,0d,0d,steuerBetragTotal));
+					getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.MindestSteuerStaat,basisTotal,satzTotal,steuerBetragTotal));
 				}				
 			}
 		} catch (TaxCalculationException e) {
